Letter tiles vanish in a single frame when they are hidden and pop back just as abruptly when shown again. In a word game where used letters leave the tray, that jump looks unfinished and makes it easy to miss which letter just went. Hiding or showing a tile should shrink and fade it out, or grow it back in, over a brief moment, smoothly reversing if toggled half way. Touch handling should keep following the hidden state immediately, so a fading tile can never be tapped again. The font and batch colours must still be left as other drawing code expects.

Today `hide` is a plain boolean that does two jobs at once. `draw` starts with `if (!hide)` and skips the whole tile, shadow, face and letter, the moment the flag is set. `isTouchDown` and `isTouchUp` test the same flag so a hidden tile ignores input. The only way to hide a tile is `setHide`, which assigns the field and nothing else. The drawing therefore has no notion of time: the tile is either fully there or fully gone, and the switch happens on the next frame.

The cause is that one flag serves both input and appearance. Input wants a crisp answer, because a tile that is on its way out must not accept another tap. Appearance wants a value that moves over several frames. So I keep `hide` as the authority for input, leaving `getHide`, `isTouchDown` and `isTouchUp` exactly as they are, and add a separate float, `visibility`, that runs from 1 (fully shown) to 0 (gone) and only drives drawing.

Where does the time come from? `draw(SpriteBatch)` is the only per-frame entry point this class has; there is no update method, and callers only ever construct the tiles and, probably in the renderer loop, call `draw` on each. Adding an `update(float delta)` would do nothing until every caller learns to call it. libGDX already supplies the frame delta through `Gdx.graphics.getDeltaTime()`, and the class already depends on libGDX, so `draw` advances the animation itself. That needs one new import of `com.badlogic.gdx.Gdx`. The catch is that the animation assumes `draw` runs once per frame per tile; that is probably how the renderer uses it, but it is worth checking. If a tile is drawn twice a frame it would simply animate twice as fast, nothing breaks.

The stepping goes into a small private helper, `advanceVisibility(delta)`. It converts the delta into a fraction of a fixed duration, `HIDE_DURATION` of 0.2 seconds, and moves `visibility` towards 0 when `hide` is true and towards 1 when it is false, clamped with `Math.max` and `Math.min`. Because it always moves from the current value rather than restarting, hiding and then showing a tile half way through reverses smoothly from wherever it stands. Clamping also makes a huge first delta after a pause harmless: it just finishes the animation in one frame.

For the look I considered pure fading, but a fading tile over a light background barely registers, and shrinking alone leaves the letter floating. Doing both reads clearly. The tile is scaled about its own centre: `w` and `h` are `width` and `height` times `visibility`, and the draw origin is shifted by half of what was lost on each side. The shadow offset of 7 is scaled the same way, otherwise a tiny face would sit far from its shadow. The shadow and face colours keep their RGB but take `visibility` as alpha, through the four-float `setColor` on the batch, so `color`, `colorSombra` and `Color.WHITE` themselves are never mutated.

The letter is the awkward part. Scaling the font would mean touching the shared `fontLetrasButton` data and restoring it, which is fragile for a font other code also uses. Instead the letter keeps its size and position (`x + midX - glyphLayout.width / 2`, `y + 6`, unchanged) and fades with alpha `visibility * visibility`, so it drops away faster than the tile and is essentially gone before the tile shrinks to its size. The existing reset to `Color.WHITE` afterwards already restores full alpha on both the font and the batch, so the comment promising that other users are unaffected stays true.

A concrete example, with a 40 by 40 tile at x = 100, y = 200 and frames of 1/60 s. Under the present lines, the frame after `setHide(true)` draws nothing at all. Under the new lines, each frame's step is (1/60) / 0.2, about 0.083, so after three frames `visibility` is 0.75: the face is 30 by 30 drawn at (105, 205), the shadow at y = 205 + 5.25, both at alpha 0.75, and the letter at alpha 0.5625. After twelve frames `visibility` reaches 0 and the tile stops being drawn, which is the same end state as today.

Reversal: if `setHide(false)` arrives when `visibility` is 0.5, the next frame draws at about 0.583 and climbs back to 1 over roughly five more frames, with no snap to either end.

Input stays immediate on purpose. `isTouchDown` still checks `!hide`, so the instant a tile is hidden it refuses presses even while it is visibly shrinking, which is what a player who just used that letter needs. Conversely a tile being shown becomes tappable at once although it is still growing; bounds remain the full `width` by `height+2`, so a tap on the small, growing tile lands fine. I prefer this asymmetry to gating input on `visibility`, which would make game logic depend on frame timing.

A tile hidden while pressed keeps `isPressed` until the next touch-up, so it fades out in the pressed colour. That matches what the player's finger is doing and the existing comment in `isTouchUp` about a tile hidden mid-press still describes the reset correctly, so I leave that path alone.

The constructor sets `visibility` to 1f next to the other initial state, matching `hide = false`. A tile that callers hide right after building it will play the fade-out once at startup; that lasts 0.2 seconds and is probably acceptable, since the input side is correct from the start.

Comments need mending where behaviour changes. The header comment says `setHide` removes the tile from drawing and touch handling; that becomes: out of touch handling at once, shrinking and fading out of the drawing, growing back when shown. The shadow comment mentions the fixed offset of 7 and now notes it scales with the tile. The `midX` comment is untouched because the letter placement does not change.

What a test should pin down: with a fixed delta fed through the stepping helper, `visibility` after n steps equals the clamped linear value, it never leaves the range 0 to 1, hiding then showing mid-way resumes from the current value, and `getHide` and both touch methods respond to `setHide` immediately regardless of `visibility`. A rendering check with a mocked batch would confirm that at `visibility` 0 nothing is drawn and that font and batch colours end as white.

@@ -1,12 +1,14 @@
 /*
  * Draws one letter tile with a shadow and tracks presses on it. setLetra and getLetra hold the
- * character, and setHide removes the tile from both drawing and touch handling. A tap counts when
+ * character, and setHide takes the tile out of touch handling at once while it shrinks and fades
+ * out of the drawing over a short time (and grows back in when shown again). A tap counts when
  * a touch-down and the next touch-up both land inside the bounds while the tile is visible; no
  * sound plays here.
  */
 package com.pelvelin.ui;
 
 import com.pelvelin.Helpers.AssetLoader;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,6 +20,8 @@
      *           Atributos
      ********************************/
     private static GlyphLayout glyphLayout = new GlyphLayout();
+    /** Seconds a tile takes to shrink away fully, or to grow back fully. */
+    private static final float HIDE_DURATION = 0.2f;
 
 	private char letra;
     private boolean hide, isPressed;
@@ -30,6 +34,11 @@
      */
     private float midX;
 	private Rectangle bounds;
+    /**
+     * Drawing only: 1 is fully shown, 0 is gone. It follows hide over HIDE_DURATION, while touch
+     * handling keeps using hide directly.
+     */
+    private float visibility;
 
     /********************************
      *           Constructor
@@ -54,6 +63,8 @@
 
 		// Two units taller than the drawn tile, so touches just past its edge still count.
 		bounds = new Rectangle(x, y, width, height+2);
+
+        visibility = 1f;
     }
 
     /********************************
@@ -70,20 +81,28 @@
 	}
 
     public void draw(SpriteBatch batcher) {
-        if (!hide) {
-            batcher.setColor(colorSombra);
-            // The shadow is drawn first, offset by 7, so the face tile covers all of it except
-            // that strip.
-            batcher.draw(rectWhite, x, y + 7, width, height);
+        advanceVisibility(Gdx.graphics.getDeltaTime());
+        if (visibility > 0f) {
+            // The tile shrinks towards its own centre and fades as visibility drops from 1 to 0.
+            float w = width * visibility;
+            float h = height * visibility;
+            float drawX = x + (width - w) / 2f;
+            float drawY = y + (height - h) / 2f;
 
-            if (isPressed) batcher.setColor(color);
-            else    batcher.setColor(Color.WHITE);
+            batcher.setColor(colorSombra.r, colorSombra.g, colorSombra.b, visibility);
+            // The shadow is drawn first, offset by 7 (scaled with the tile), so the face tile
+            // covers all of it except that strip.
+            batcher.draw(rectWhite, drawX, drawY + 7 * visibility, w, h);
 
-            batcher.draw(rectWhite, x, y, width, height);
+            if (isPressed) batcher.setColor(color.r, color.g, color.b, visibility);
+            else    batcher.setColor(1f, 1f, 1f, visibility);
+
+            batcher.draw(rectWhite, drawX, drawY, w, h);
 
             // Black for this letter only; it is set back to white below so other users of the font
-            // are not affected.
-            AssetLoader.fontLetrasButton.setColor(Color.BLACK);
+            // are not affected. Its alpha falls faster than the tile's so the letter, which keeps
+            // its size, is gone before the tile gets small around it.
+            AssetLoader.fontLetrasButton.setColor(0f, 0f, 0f, visibility * visibility);
 
             glyphLayout.setText(AssetLoader.fontLetrasButton, letra + "");
             AssetLoader.fontLetrasButton.draw(batcher, glyphLayout, x + midX - glyphLayout.width / 2, y + 6);
@@ -106,8 +125,22 @@
 		return val;
 	}
 	
+	/**
+	 * Touch handling follows the new value at once; the drawing shrinks out or grows back in
+	 * over HIDE_DURATION, starting from wherever a previous change left it.
+	 */
 	public void setHide(boolean hide) {
 		this.hide = hide;
+	}
+
+	/**
+	 * Moves visibility towards 0 while hidden and towards 1 while shown, covering the whole range
+	 * in HIDE_DURATION seconds. Reversing half way carries on from the current value.
+	 */
+	private void advanceVisibility(float delta) {
+		float step = delta / HIDE_DURATION;
+		if (hide) visibility = Math.max(0f, visibility - step);
+		else visibility = Math.min(1f, visibility + step);
 	}
 	
 	public boolean isTouchUp(int screenX, int screenY) {
